The cancelled-payment test only checks that the action button works again, so a cancelled attempt wrongly recorded as paid would go unnoticed. Check that the sale is still unpaid, and also cover a customer who leaves the request after cancelling and returns later to pay.

After the first attempt, payAgainAfterACancelledPayment idles for 2000 ms and waits for actionButton to be enabled. It then sets EGHL.nextResultCode to 0, taps again and waits until the payment status of fulfillments entry 1 is "SUCCESS". Nothing looks at that status between the two attempts. The final step is also weak for the same reason, because it cannot tell which attempt produced the "SUCCESS".

Suppose the cancelled attempt wrongly leaves the status at "SUCCESS". Under the present lines the button is enabled, the second tap goes through, and the final step is satisfied by the old value, so the test passes. With an assertNotEquals against "SUCCESS" right after the wait, the same value fails the test before the second attempt starts. If the status is anything else, for example null, the assertion passes and the final step then shows that the second attempt made the payment. I compare against "SUCCESS" and do not demand a particular cancelled status, because these lines do not establish which one the backend keeps.

The retry also happens only on the screen where the cancellation occurred. A customer may just as well go back and open the request again, which probably builds the screen anew, so a button that recovers in place says little about that path. I give it a separate test, so that a failure shows which path is broken. It cancels, goes back to SalesFulfillmentController, sets the result code to 0, opens row 1 again and pays. A shared helper for the cancelled attempt would be possible, but the steps are few and the tests read more easily as straight sequences.

The new test needs the result code unset at its start, just as the existing one does. The gateway stand-in probably clears the code once it is used, but that still has to be checked, since a leftover 0 would make the first attempt succeed. The header comment speaks of only one test that starts without a code, so it has to describe both.

@@ -3,8 +3,9 @@
  * signature, a payment and a collection date. Each step is checked in the sale the backend holds.
  * openSale seeds the sale and opens it. The test goes back to the fulfilment screen between items,
  * and it relies on the fixed order of rows in the request list. The gateway's next result code is
- * set to 0 just before a payment that must succeed. The second test leaves it unset at first, so
- * the first attempt ends cancelled and the action button must be enabled again.
+ * set to 0 just before a payment that must succeed. The other two tests leave it unset at first, so
+ * the first attempt ends cancelled and the action button must be enabled again. One then pays on
+ * the same screen, the other after leaving the request and opening it again.
  */
 package com.cyvovik.android.customer.jobs.mod
 
@@ -131,9 +132,26 @@
         // action button enabled again before paying a second time.
         idle(2000)
         wait("payment cancelled") { v<View>(R.id.actionButton).isEnabled }
+        // The sale must still be unpaid, or the last step would pass without the second attempt.
+        assertNotEquals("SUCCESS", sale.l("fulfillments")[1].o("document").o("payment")["status"])
 
         EGHL.nextResultCode = 0
         tap(R.id.actionButton)
         step(sale, "fulfillments", 1) { it.o("document").o("payment")["status"] == "SUCCESS" }
     }
+
+    @Test
+    fun payAfterLeavingACancelledPayment() {
+        val sale = openSale()
+        tapRow(R.id.requestRecycler, 1)
+        at("SalesPdfController"); tap(R.id.actionButton)
+        idle(2000)
+        wait("payment cancelled") { v<View>(R.id.actionButton).isEnabled }
+        activity.onBackPressed(); at("SalesFulfillmentController")
+
+        EGHL.nextResultCode = 0
+        tapRow(R.id.requestRecycler, 1)
+        at("SalesPdfController"); tap(R.id.actionButton)
+        step(sale, "fulfillments", 1) { it.o("document").o("payment")["status"] == "SUCCESS" }
+    }
 }
